Selecting a page through `MultiTypeListener` always leaves the animation to the pager. When someone picks a tab far from the current one, every page in between slides past, which is slow and distracting with many pages. Whoever creates a listener for a `ViewPager` should be able to say how many pages away a selection may be and still animate. Anything farther should switch at once, and zero should mean that no page change animates. A negative distance makes no sense and should be refused at creation. Listeners created the way they are today must behave exactly as before.

Today `selectPage` is a single statement: it casts `target` to `ViewPager` and calls the one-argument `setCurrentItem` with the position of the event. That form of the call leaves the animation to the pager, which scrolls smoothly once it has been laid out. The distance between the current page and the requested one plays no part, and the listener offers no way to influence it.

For neighbouring pages that is what people expect. For a long strip it is not: going from page 0 to page 6 drags the pages in between across the screen before the wanted one settles. The listener is the right place to deal with this, because it is where the selection turns into a pager call, and it has both the pager and the target position at hand.

The simplest option would be a boolean that turns animation on or off. I prefer a distance, because the complaint is only about far jumps, and a boolean would give up the pleasant short slide to fix the long one. A limit of 0 still covers the "never animate" case, so one number does both jobs. Another idea is to jump close to the destination and animate only the last step, but that selects a page nobody asked for on the way, and anything listening to the pager would probably react to it.

The limit has to reach the object at construction, and the overload needs care. The existing general constructor takes `target: Any?` and `kind: Int`. If I added one taking a `ViewPager` and a single `Int` for the limit, any call that passes a pager and a kind would resolve to the more specific signature, and its kind would silently become a scroll limit. So the new constructor takes three arguments: the pager, the kind and the limit. The kind stays the caller's choice, since `selectPage` never reads it and I have no reason to reserve a number. Typing the first parameter as `ViewPager` also means a limit cannot be attached to some other sort of target.

I store the limit as a nullable `smoothScrollLimit` that starts as null and can only be set inside the class. Null means that no limit was requested. With that initial value the other constructors need no extra assignment, and the code elsewhere in the program that builds a listener from a note database keeps compiling and gets a listener without a limit. A sentinel such as the largest integer would also work arithmetically, but null says more plainly that the option is unused.

In `selectPage` I keep the one-argument call for everything within the limit and for the case with no limit, and use `setCurrentItem(position, false)` only when the distance is greater. Passing `true` explicitly for the near case looks symmetrical, but it would take over a decision the pager makes for itself today. The cast still comes before the `!!` on the event, so a wrong target or a null event fails in the same order as now.

Take a pager resting on page 0 with an event whose position is 6. The present code calls `setCurrentItem(6)` and the pager slides there. With a limit of 2 the distance is 6, which is greater than 2, so the call becomes `setCurrentItem(6, false)` and the page appears at once. With the same limit and position 2, the distance equals the limit, the comparison is strict, and `setCurrentItem(2)` runs as it does now. Without a limit both positions take the one-argument call.

Direction must not matter, so I compare the absolute difference: from page 6 back to page 0 is as far as the way there. Distance 0 deserves a thought too. When a swipe has already moved the pager and the tab selection merely follows, the position probably equals `currentItem` by the time the event arrives. Zero is never greater than a valid limit, so that case keeps the existing call even when the limit is 0.

A negative limit would make even distance 0 count as too far, which is meaningless, so the new constructor rejects it with `require` and a message that includes the value. That check sits only in the new constructor, so nobody using the existing ones can meet a new exception. The descriptive comments at the top and on the class also need a sentence about the limit, since they are where a reader learns what the listener holds.

Tests should use a pager double that records which overload is called and reports a chosen current page. They should pin a listener without a limit at distance 6, then a limit of 2 at distances 2 and 3 in both directions, then a limit of 0 at distances 0 and 1. One more should check that a limit of -1 throws `IllegalArgumentException`, and that the two-argument constructor given a pager leaves `smoothScrollLimit` null.

@@ -6,6 +6,9 @@
  * controller or presenter chosen by `kind`. A mismatched target therefore throws
  * ClassCastException. The companion's `bindDivider` applies a divider spec to a view without using
  * any instance.
+ *
+ * A listener made for a ViewPager can also carry a `smoothScrollLimit`. Page selections farther
+ * away than that many pages switch at once instead of sliding through the pages in between.
  */
 package app.cache2
 
@@ -25,10 +28,12 @@
 import schema.Orientation
 import divider.DividerView
 import rewarded.RewardAdController
+import kotlin.math.abs
 
 /**
  * Shared listener whose behaviour depends on the kind of object held in [target];
  * [kind] tells which kind it is where that is needed.
+ * [smoothScrollLimit] only matters when [target] is a ViewPager.
  */
 class MultiTypeListener : TaskQueue, OnUserEarnedRewardListener, PageListener {
 
@@ -41,6 +46,13 @@
      * This is a second alias of target, and it is read-only.
      */
     val source: Any? get() = target
+
+    /**
+     * The largest distance, in pages, that a page selection may still animate over.
+     * Null means no limit was asked for, and the pager alone decides whether to animate.
+     */
+    var smoothScrollLimit: Int? = null
+        private set
 
     constructor(target: Any?, kind: Int) {
         this.target = target
@@ -57,6 +69,22 @@
         target = baseBinder
     }
 
+    /**
+     * Creates a listener for [viewPager] that animates only page changes of at most
+     * [smoothScrollLimit] pages. A limit of 0 turns the animation off for every page change.
+     *
+     * The kind is passed in as well, because a (ViewPager, Int) constructor would take over
+     * calls meant for the general (target, kind) one.
+     */
+    constructor(viewPager: ViewPager, kind: Int, smoothScrollLimit: Int) {
+        require(smoothScrollLimit >= 0) {
+            "smoothScrollLimit must not be negative: $smoothScrollLimit"
+        }
+        this.target = viewPager
+        this.kind = kind
+        this.smoothScrollLimit = smoothScrollLimit
+    }
+
     constructor() {
         kind = 5
         // LinkedHashSet is not thread-safe on its own, so removals go through the synchronized
@@ -67,7 +95,23 @@
     override fun onStart() {}
 
     override fun selectPage(r: PageEvent?) {
-        (target as ViewPager).setCurrentItem(r!!.position)
+        val viewPager = target as ViewPager
+        val position = r!!.position
+        if (exceedsSmoothScrollLimit(viewPager, position)) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            // The one-argument call leaves the choice of animating to the pager.
+            viewPager.setCurrentItem(position)
+        }
+    }
+
+    /**
+     * Tells whether [position] is too far from the current page to animate, in either direction.
+     * A distance equal to the limit still animates.
+     */
+    private fun exceedsSmoothScrollLimit(viewPager: ViewPager, position: Int): Boolean {
+        val limit = smoothScrollLimit ?: return false
+        return abs(position - viewPager.currentItem) > limit
     }
 
     override fun onPageSelected(r: PageEvent?) {}
